The stages screen assumes the feed always lists at least four quarter-finals, two semi-finals and one final. A feed with fewer entries in any of these arrays still parses successfully and is handed to the display code. That code then indexes past the end of a stage list, probably crashing the screen on the UI thread. A short array should count as a bad feed, like any other JSON problem: the load reports failure and the tables keep their defaults. The required counts should live in one place so the parser and the tables cannot drift apart.

Right now getStageItems reads the three arrays with three loops that differ only in the JSON key and in the target object. Each loop copies 22 fields per element into quarterFinals, semiFinals or matchFinals. It runs for however many elements the array holds, even zero. Only after all three arrays are read are the three objects added to llObjects, and doInBackground returns true whenever that list is non-empty.

The display side is fixed in size. setQuarterFinal loops `for ( int i = 0; i < 4; i++ )` and reads position i from every getter of matchList.get ( 0 ). setSemiFinal loops `i < 2` on matchList.get ( 1 ). setFinal reads position 0 of matchList.get ( 2 ). The parse loops only say in comments that the feed "is expected to list at least four matches" and "at least two elements are expected". Nothing enforces it.

Here is the gap. Suppose a feed has only three entries under "quaterFinals", two under "semiFinals" and one under "matchFinal". Today it parses without a JSONException and all three objects are added, so the task reports true. displayData then calls setQuarterFinal. At i = 3 it asks getMatchTimeZoneDate ().get( 3 ) on a list holding three entries. That most likely throws IndexOutOfBoundsException from onPostExecute on the UI thread, and nothing catches it, so the activity goes down. An empty "matchFinal" array fails the same way in setFinal at get( 0 ).

The rest of the file already has a failure path that would suit this case. Any JSONException in getStageItems is caught, llObjects stays empty, doInBackground returns false, and onPostExecute only hides the progress bar. The tables keep their layout defaults. A short array is a malformed feed from this screen's point of view, so I want it to take exactly that path. Routing it there means the count check has to happen while parsing, before the three adds. It should also raise JSONException, so the existing catch and the existing comment in doInBackground ("on any JSON error") cover it with no new branch.

I could instead make the display methods tolerant and fill only as many tables as the lists hold. That would mean asking the CalendarMatchList getters for their size, which this file never does today, and I would rather not lean on that. It would also leave a half-filled bracket on screen. That is arguably worse than the defaults, because empty tables beside filled ones look like real data. Rejecting the feed keeps the screen's current all-or-nothing behaviour, which the comment on llObjects already promises ("rather than a partial one").

Putting the same length check into three copies of a 22-setter loop would triple the duplication. So I will fold the three loops into one private helper, parseStage. It takes the JSONArray, the CalendarMatchList to fill and the minimum number of matches. It first compares matches.length () against that minimum and throws a JSONException with a message naming both numbers. Then it walks every element in order. It fetches each element once into a local JSONObject instead of calling getJSONObject ( i ) 22 times, and calls the same setters with the same keys. It declares throws JSONException, and getStageItems already sits inside a try that catches it. The JSON keys stay exactly as they are, including "quaterFinals", since the server's feed format depends on them.

The minimum counts get their own place: three private static final ints, QUARTER_FINAL_MATCHES = 4, SEMI_FINAL_MATCHES = 2 and FINAL_MATCHES = 1, next to TAG. The loop bounds in setQuarterFinal and setSemiFinal use the first two, and getStageItems passes all three to parseStage. The parser's demand and the display's reach then come from one value, so changing one without the other takes a deliberate act. setFinal has no loop and stays at position 0, which FINAL_MATCHES = 1 guarantees. The switch in setQuarterFinal still maps i to table1 through table4. The comment there about the loop bound and the cases changing together remains true, only now the bound is a named constant.

With the loops gone, the local contestantObjects in getStageItems is unused, so I drop its declaration. JSONArray is still needed as the helper's parameter type, so the import stays. The comments inside the old loops about expected counts move to the three call sites, in shorter form. Each now says which positions its display method shows, and that extra elements are parsed but never shown. The comment before new JSONObject ( response ) used to say that a missing "field named below" throws. I will reword it to cover fields read by the helper and arrays with too few matches. The comment on llObjects gains the short-array case too.

Behaviour for good feeds does not change. Take a feed with four, two and one entries, all fields present. Today every element is copied into its object, the three objects are added in order, and the tables fill. With the helper the same setters run in the same order per element, so the objects hold the same values and displayData shows the same thing. A feed with five quarter-final entries parses all five both before and after, and the fifth is never displayed. The check is `<`, not `!=`, so surplus entries are still accepted.

Now the short feed from above, with three quarter-final entries. Under the new code, parseStage sees 3 < 4 and throws JSONException("Expected at least 4 matches but found 3"). That happens before any element of that array is copied. The catch prints the stack trace, getStageItems returns the empty llObjects, doInBackground returns false, and onPostExecute hides the progress bar without calling displayData. The screen stays up with its default tables, exactly as it would on a non-200 response. The same holds for four quarter-finals plus one semi-final: the quarter array passes, the semi array fails 1 < 2, and nothing is added.

A few edge cases are worth checking. An empty "matchFinal" array now fails 0 < 1 instead of crashing in setFinal. A missing array key still fails inside jObject.getJSONArray before the helper runs, as before. A missing field inside an element still fails in getString, now inside the helper, with the same exception type. When the semi-final check fails, quarterFinals has already been filled. That object is local and never added, so it is simply discarded. The catch comment that llObjects is empty on every path except a failing close stays accurate, because the adds still come after all three parseStage calls.

Nothing visible to other code changes. The activity is still started the same way from the action bar and opened the same way by the existing test. The new helper and constants are private. The only difference a user can notice is that a malformed, short feed leaves the tables at their defaults instead of closing the screen.

A test should open the activity against a stubbed feed whose "quaterFinals" array holds three valid matches. It should assert that the activity is still alive after the task finishes and that table4 still shows its layout default. A second case with exactly four, two and one matches should confirm that all seven tables fill as they do now. A third case with an empty "matchFinal" array should confirm that table7 keeps its defaults.

@@ -46,6 +46,11 @@
 public class Stages extends Activity {
 
 	private final String TAG = "*** Stages ***";
+	// Number of tables each stage fills. getStageItems rejects a feed that lists fewer matches in
+	// the matching array, and the display methods read exactly this many positions.
+	private static final int QUARTER_FINAL_MATCHES = 4;
+	private static final int SEMI_FINAL_MATCHES = 2;
+	private static final int FINAL_MATCHES = 1;
 	private ImageButton imHome;
 	private ActionBar mActionBar;
 	private StageTable table1;
@@ -207,12 +212,12 @@
 		CalendarMatchList quarterFinals = new CalendarMatchList ();
 		CalendarMatchList semiFinals = new CalendarMatchList ();
 		CalendarMatchList matchFinals = new CalendarMatchList ();
-		// Stays empty unless all three arrays parse, so a network or JSON failure yields an empty
-		// list rather than a partial one.
+		// Stays empty unless all three arrays parse with enough matches, so a network or JSON
+		// failure, or a stage too short for its tables, yields an empty list rather than a partial
+		// one.
 		LinkedList<CalendarMatchList> llObjects = new LinkedList<CalendarMatchList> ();
 		
 		JSONObject jObject;
-		JSONArray contestantObjects;
 		HttpURLConnection con;
 		int responseCode;
 		StringBuilder strBuilder;
@@ -256,111 +261,20 @@
 					String response = strBuilder.toString ();
 					Log.i ( "JSON returned by server:", response );
 
-					// A body that is not a JSON object, or that lacks any of the three arrays or
-					// any field named below, throws JSONException and ends the method with the
-					// still-empty list.
+					// A body that is not a JSON object, or that lacks any of the three arrays, any
+					// field parseStage reads, or enough matches in an array to fill its tables,
+					// throws JSONException and ends the method with the still-empty list.
 					jObject = new JSONObject ( response );
 
-					// set quarterFinals object
-					contestantObjects = jObject.getJSONArray ( "quaterFinals" );
-
-					// set elements
-					for ( int i = 0; i < contestantObjects.length (); i++ ) {
-						
-						// Every element must carry each of these fields, since getString throws on
-						// a missing key. setQuarterFinal later reads positions 0 to 3 from the
-						// matching getters, so the feed is expected to list at least four matches
-						// in this array.
-						quarterFinals.setGroup ( contestantObjects.getJSONObject ( i ).getString ( "group" ).toString () );
-						quarterFinals.setHomeTeamAlias ( contestantObjects.getJSONObject ( i ).getString ( "homeTeamAlias" ).toString () );
-						quarterFinals.setHomeTeamId ( contestantObjects.getJSONObject ( i ).getString ( "homeTeamId" ).toString () );
-						quarterFinals.setHomeTeamName ( contestantObjects.getJSONObject ( i ).getString ( "homeTeamName" ).toString () );
-						quarterFinals.setHomeTeamScore ( contestantObjects.getJSONObject ( i ).getString ( "homeTeamScore" ).toString () );
-						quarterFinals.setMatchHasDetailFlag ( contestantObjects.getJSONObject ( i ).getString ( "matchHasDetailFlag" ).toString () );
-						quarterFinals.setMatchId ( contestantObjects.getJSONObject ( i ).getString ( "matchId" ).toString () );
-						quarterFinals.setMatchMinutes ( contestantObjects.getJSONObject ( i ).getString ( "matchMinutes" ).toString () );
-						quarterFinals.setMatchPeriod ( contestantObjects.getJSONObject ( i ).getString ( "matchPeriod" ).toString () );
-						quarterFinals.setMatchStatus ( contestantObjects.getJSONObject ( i ).getString ( "matchStatus" ).toString () );
-						quarterFinals.setMatchTimeZoneDate ( contestantObjects.getJSONObject ( i ).getString ( "matchTimeZoneDate" ).toString () );
-						quarterFinals.setRefKey ( contestantObjects.getJSONObject ( i ).getString ( "refKey" ).toString () );
-						quarterFinals.setRoundType ( contestantObjects.getJSONObject ( i ).getString ( "roundType" ).toString () );
-						quarterFinals.setSportsEventRefKey ( contestantObjects.getJSONObject ( i ).getString ( "sportsEventRefKey" ).toString () );
-						quarterFinals.setStadiumCity ( contestantObjects.getJSONObject ( i ).getString ( "stadiumCity" ).toString () );
-						quarterFinals.setStadiumName ( contestantObjects.getJSONObject ( i ).getString ( "stadiumName" ).toString () );
-						quarterFinals.setStage ( contestantObjects.getJSONObject ( i ).getString ( "stage" ).toString () );
-						quarterFinals.setStrId ( contestantObjects.getJSONObject ( i ).getString ( "strId" ).toString () );
-						quarterFinals.setVisitingTeamAlias( contestantObjects.getJSONObject ( i ).getString ( "visitingTeamAlias" ).toString () );
-						quarterFinals.setVisitingTeamId ( contestantObjects.getJSONObject ( i ).getString ( "visitingTeamId" ).toString () );
-						quarterFinals.setVisitingTeamName ( contestantObjects.getJSONObject ( i ).getString ( "visitingTeamName" ).toString () );
-						quarterFinals.setVisitingTeamScore ( contestantObjects.getJSONObject ( i ).getString ( "visitingTeamScore" ).toString () );
-
-					}
-					
-					// set semiFinals object
-					contestantObjects = jObject.getJSONArray ( "semiFinals" );
-
-					// set elements
-					for ( int i = 0; i < contestantObjects.length (); i++ ) {
-						
-						// Same field set as the first array; setSemiFinal reads positions 0 and 1,
-						// so at least two elements are expected here.
-						semiFinals.setGroup ( contestantObjects.getJSONObject ( i ).getString ( "group" ).toString () );
-						semiFinals.setHomeTeamAlias ( contestantObjects.getJSONObject ( i ).getString ( "homeTeamAlias" ).toString () );
-						semiFinals.setHomeTeamId ( contestantObjects.getJSONObject ( i ).getString ( "homeTeamId" ).toString () );
-						semiFinals.setHomeTeamName ( contestantObjects.getJSONObject ( i ).getString ( "homeTeamName" ).toString () );
-						semiFinals.setHomeTeamScore ( contestantObjects.getJSONObject ( i ).getString ( "homeTeamScore" ).toString () );
-						semiFinals.setMatchHasDetailFlag ( contestantObjects.getJSONObject ( i ).getString ( "matchHasDetailFlag" ).toString () );
-						semiFinals.setMatchId ( contestantObjects.getJSONObject ( i ).getString ( "matchId" ).toString () );
-						semiFinals.setMatchMinutes ( contestantObjects.getJSONObject ( i ).getString ( "matchMinutes" ).toString () );
-						semiFinals.setMatchPeriod ( contestantObjects.getJSONObject ( i ).getString ( "matchPeriod" ).toString () );
-						semiFinals.setMatchStatus ( contestantObjects.getJSONObject ( i ).getString ( "matchStatus" ).toString () );
-						semiFinals.setMatchTimeZoneDate ( contestantObjects.getJSONObject ( i ).getString ( "matchTimeZoneDate" ).toString () );
-						semiFinals.setRefKey ( contestantObjects.getJSONObject ( i ).getString ( "refKey" ).toString () );
-						semiFinals.setRoundType ( contestantObjects.getJSONObject ( i ).getString ( "roundType" ).toString () );
-						semiFinals.setSportsEventRefKey ( contestantObjects.getJSONObject ( i ).getString ( "sportsEventRefKey" ).toString () );
-						semiFinals.setStadiumCity ( contestantObjects.getJSONObject ( i ).getString ( "stadiumCity" ).toString () );
-						semiFinals.setStadiumName ( contestantObjects.getJSONObject ( i ).getString ( "stadiumName" ).toString () );
-						semiFinals.setStage ( contestantObjects.getJSONObject ( i ).getString ( "stage" ).toString () );
-						semiFinals.setStrId ( contestantObjects.getJSONObject ( i ).getString ( "strId" ).toString () );
-						semiFinals.setVisitingTeamAlias( contestantObjects.getJSONObject ( i ).getString ( "visitingTeamAlias" ).toString () );
-						semiFinals.setVisitingTeamId ( contestantObjects.getJSONObject ( i ).getString ( "visitingTeamId" ).toString () );
-						semiFinals.setVisitingTeamName ( contestantObjects.getJSONObject ( i ).getString ( "visitingTeamName" ).toString () );
-						semiFinals.setVisitingTeamScore ( contestantObjects.getJSONObject ( i ).getString ( "visitingTeamScore" ).toString () );
-
-					}
-					
-					// set matchFinal object
-					contestantObjects = jObject.getJSONArray ( "matchFinal" );
-
-					// set elements
-					for ( int i = 0; i < contestantObjects.length (); i++ ) {
-						
-						// setFinal reads only position 0 of this list, so one element is enough,
-						// and any later elements are never shown.
-						matchFinals.setGroup ( contestantObjects.getJSONObject ( i ).getString ( "group" ).toString () );
-						matchFinals.setHomeTeamAlias ( contestantObjects.getJSONObject ( i ).getString ( "homeTeamAlias" ).toString () );
-						matchFinals.setHomeTeamId ( contestantObjects.getJSONObject ( i ).getString ( "homeTeamId" ).toString () );
-						matchFinals.setHomeTeamName ( contestantObjects.getJSONObject ( i ).getString ( "homeTeamName" ).toString () );
-						matchFinals.setHomeTeamScore ( contestantObjects.getJSONObject ( i ).getString ( "homeTeamScore" ).toString () );
-						matchFinals.setMatchHasDetailFlag ( contestantObjects.getJSONObject ( i ).getString ( "matchHasDetailFlag" ).toString () );
-						matchFinals.setMatchId ( contestantObjects.getJSONObject ( i ).getString ( "matchId" ).toString () );
-						matchFinals.setMatchMinutes ( contestantObjects.getJSONObject ( i ).getString ( "matchMinutes" ).toString () );
-						matchFinals.setMatchPeriod ( contestantObjects.getJSONObject ( i ).getString ( "matchPeriod" ).toString () );
-						matchFinals.setMatchStatus ( contestantObjects.getJSONObject ( i ).getString ( "matchStatus" ).toString () );
-						matchFinals.setMatchTimeZoneDate ( contestantObjects.getJSONObject ( i ).getString ( "matchTimeZoneDate" ).toString () );
-						matchFinals.setRefKey ( contestantObjects.getJSONObject ( i ).getString ( "refKey" ).toString () );
-						matchFinals.setRoundType ( contestantObjects.getJSONObject ( i ).getString ( "roundType" ).toString () );
-						matchFinals.setSportsEventRefKey ( contestantObjects.getJSONObject ( i ).getString ( "sportsEventRefKey" ).toString () );
-						matchFinals.setStadiumCity ( contestantObjects.getJSONObject ( i ).getString ( "stadiumCity" ).toString () );
-						matchFinals.setStadiumName ( contestantObjects.getJSONObject ( i ).getString ( "stadiumName" ).toString () );
-						matchFinals.setStage ( contestantObjects.getJSONObject ( i ).getString ( "stage" ).toString () );
-						matchFinals.setStrId ( contestantObjects.getJSONObject ( i ).getString ( "strId" ).toString () );
-						matchFinals.setVisitingTeamAlias( contestantObjects.getJSONObject ( i ).getString ( "visitingTeamAlias" ).toString () );
-						matchFinals.setVisitingTeamId ( contestantObjects.getJSONObject ( i ).getString ( "visitingTeamId" ).toString () );
-						matchFinals.setVisitingTeamName ( contestantObjects.getJSONObject ( i ).getString ( "visitingTeamName" ).toString () );
-						matchFinals.setVisitingTeamScore ( contestantObjects.getJSONObject ( i ).getString ( "visitingTeamScore" ).toString () );
-
-					}
+					// set quarterFinals object; setQuarterFinal shows positions 0 to 3, so later
+					// elements are parsed but never shown
+					parseStage ( jObject.getJSONArray ( "quaterFinals" ), quarterFinals, QUARTER_FINAL_MATCHES );
+					
+					// set semiFinals object; setSemiFinal shows positions 0 and 1
+					parseStage ( jObject.getJSONArray ( "semiFinals" ), semiFinals, SEMI_FINAL_MATCHES );
+					
+					// set matchFinal object; setFinal shows only position 0
+					parseStage ( jObject.getJSONArray ( "matchFinal" ), matchFinals, FINAL_MATCHES );
 					
 					// Reached only after all three arrays parsed. The display methods index this
 					// list as 0, 1 and 2 in exactly this order, so reordering these adds would put
@@ -397,6 +311,53 @@
 	}
 	
 	/**
+	 * Copies every element of one stage array into its list object, in feed order. The array must
+	 * hold at least as many matches as the stage's tables show; a shorter one throws
+	 * JSONException, so getStageItems returns its empty list instead of handing the display
+	 * methods a list they would read past its end. Surplus elements are still copied.
+	 */
+	private void parseStage ( JSONArray matches, CalendarMatchList stage, int required ) throws JSONException {
+		
+		if ( matches.length () < required ) {
+			
+			throw new JSONException ( "Expected at least " + required + " matches but found " + matches.length () );
+			
+		}
+		
+		// set elements
+		for ( int i = 0; i < matches.length (); i++ ) {
+			
+			// Every element must carry each of these fields, since getString throws on a missing
+			// key.
+			JSONObject match = matches.getJSONObject ( i );
+			stage.setGroup ( match.getString ( "group" ).toString () );
+			stage.setHomeTeamAlias ( match.getString ( "homeTeamAlias" ).toString () );
+			stage.setHomeTeamId ( match.getString ( "homeTeamId" ).toString () );
+			stage.setHomeTeamName ( match.getString ( "homeTeamName" ).toString () );
+			stage.setHomeTeamScore ( match.getString ( "homeTeamScore" ).toString () );
+			stage.setMatchHasDetailFlag ( match.getString ( "matchHasDetailFlag" ).toString () );
+			stage.setMatchId ( match.getString ( "matchId" ).toString () );
+			stage.setMatchMinutes ( match.getString ( "matchMinutes" ).toString () );
+			stage.setMatchPeriod ( match.getString ( "matchPeriod" ).toString () );
+			stage.setMatchStatus ( match.getString ( "matchStatus" ).toString () );
+			stage.setMatchTimeZoneDate ( match.getString ( "matchTimeZoneDate" ).toString () );
+			stage.setRefKey ( match.getString ( "refKey" ).toString () );
+			stage.setRoundType ( match.getString ( "roundType" ).toString () );
+			stage.setSportsEventRefKey ( match.getString ( "sportsEventRefKey" ).toString () );
+			stage.setStadiumCity ( match.getString ( "stadiumCity" ).toString () );
+			stage.setStadiumName ( match.getString ( "stadiumName" ).toString () );
+			stage.setStage ( match.getString ( "stage" ).toString () );
+			stage.setStrId ( match.getString ( "strId" ).toString () );
+			stage.setVisitingTeamAlias ( match.getString ( "visitingTeamAlias" ).toString () );
+			stage.setVisitingTeamId ( match.getString ( "visitingTeamId" ).toString () );
+			stage.setVisitingTeamName ( match.getString ( "visitingTeamName" ).toString () );
+			stage.setVisitingTeamScore ( match.getString ( "visitingTeamScore" ).toString () );
+
+		}
+		
+	}
+	
+	/**
 	 * Must run on the UI thread once matchList holds all three lists. Each step writes only its
 	 * own tables and sets isPlayed before reading it, so the order of the three calls does not
 	 * change the result.
@@ -413,7 +374,7 @@
 	private void setQuarterFinal () {
 		
 		// set data
-		for ( int i = 0; i < 4; i++ ) {
+		for ( int i = 0; i < QUARTER_FINAL_MATCHES; i++ ) {
 			
 			// formatDate must come first: besides formatting, it sets isPlayed for this match, and
 			// the score checks below read that flag.
@@ -572,7 +533,7 @@
 	private void setSemiFinal () {
 		
 		// set data
-		for ( int i = 0; i < 2; i++ ) {
+		for ( int i = 0; i < SEMI_FINAL_MATCHES; i++ ) {
 			
 			String date = matchList.get ( 1 ).getMatchTimeZoneDate ().get( i ).toString ();
 			date = formatDate ( date );
